When a point list or a point transaction fails, the error state hands observers only a raw throwable. The screen cannot tell a missing connection from a timeout, nor whether repeating the request makes sense. For transactions this matters most: after a timeout the points may already have been booked, and a blind retry could book them twice. Error states should say why the request failed and whether it can be repeated, and for transactions whether it may have gone through anyway. A transaction error should also be able to carry the server's error response. Existing calls, equality and texts stay unchanged.

The two error states are thin. ListError stores the throwable it receives and offers nothing on top of it. TransactionError has a throwable and an errorResponse, but its two constructors leave errorResponse null: the one taking an int assigns null outright, and the no-argument one delegates to it with 3. An observer that receives an error therefore knows that something failed, and anything more it has to work out from exception classes itself.

For the list that is only awkward. For a transaction it is a real gap, because failures differ in what they say about the server. If the host name cannot be resolved, nothing was sent and repeating is harmless. If the read times out, the server may have processed the request and only the answer is missing. Both arrive as a TransactionError with a throwable inside, and nothing in the state warns that the second one must not simply be sent again.

The classification belongs with the states and not in the observers or the handlers. The error handler already builds TransactionError with the throwable and 2, and the list error handler passes its throwable to ListError, so the evidence is already inside the state. If the state interprets it, every existing construction gains the answer without a change at the call site. If each observer did it, the list and transaction sides would soon disagree about what counts as a timeout.

I want one small enum, FailureReason, shared by both states, with two properties per constant: whether the condition is temporary, and whether the outcome on the server is open. Splitting the error classes into subclasses such as a timeout error would be the other natural shape, but the handlers construct ListError and TransactionError directly, so they would all have to choose a subclass. An enum leaves the hierarchy alone, and the navigator's instanceof branch on TransactionError keeps matching.

There are five reasons. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException: temporary, and nothing was sent. TIMEOUT covers InterruptedIOException, which includes SocketTimeoutException: temporary, outcome open. CONNECTION_LOST covers the remaining SocketExceptions and EOFException, again temporary with an open outcome. REJECTED means the server answered with an error, so the outcome is settled and the same request would most likely be refused again. UNKNOWN is everything else, not known to be temporary and with an open outcome.

The order of the type tests matters. ConnectException and NoRouteToHostException both extend SocketException, so testing the general class first would turn a refused connection into a lost one and forbid a harmless retry. I test the connection group first and note the reason in a comment. A plain IOException deliberately matches nothing, since a malformed answer can surface as one as well, and calling that a connection problem would be a guess.

Network failures are often wrapped, so looking only at the outermost throwable would miss many of them. The lookup walks the cause chain from the outside inwards and takes the first throwable it recognises. A chain can be made circular through initCause, so the walk stops after sixteen throwables and reports UNKNOWN. A null throwable never enters the loop and gives UNKNOWN too, which is exactly what the no-argument TransactionError needs.

The retry question has a different answer for each state. Loading the list only reads, so ListError can allow a retry whenever the reason is temporary. TransactionError must also require that the request cannot have gone through, which among the five reasons leaves only NO_CONNECTION. I expose that second condition separately as mayHaveGoneThrough, because a screen will probably want to advise checking the point balance instead of merely hiding a retry button.

Take new TransactionError(new SocketTimeoutException(), 2). Today 2 & 1 is 0, so the throwable is kept, errorResponse is null, and that is all an observer can read. With the new methods the fields are the same, reason() gives TIMEOUT, mayHaveGoneThrough() gives true and canRetry() gives false. Put an UnknownHostException in its place and reason() gives NO_CONNECTION, mayHaveGoneThrough() false and canRetry() true. A ListError holding the same timeout answers true to canRetry().

The response handlers give two more cases. The transaction one builds TransactionError(null, 3), where both fields are null. That becomes UNKNOWN, so mayHaveGoneThrough() is true and canRetry() false. This is cautious, but a response nobody could interpret says nothing certain about the booking. The list one builds ListError with an IllegalStateException, which is UNKNOWN as well, so canRetry() is false. That flag only says there is no sign that trying again helps; it does not stop a screen from offering a manual reload.

REJECTED would be unreachable unless an error response can get into the state, so TransactionError gets a constructor that takes one and leaves the throwable null. It cannot be confused with the existing constructors: they take two arguments or none. reason() looks at errorResponse first, because an answer from the server outweighs anything inferred from an exception. Passing null there simply yields the same contents as the no-argument form. The response handler still has to be moved to this constructor separately, if it has an ErrorResponse at hand.

I compute the reason on each call and do not store it. It follows entirely from the two fields, so a stored copy would be one more field to reconcile with equals and hashCode, and it could go stale if a cause were attached to the throwable later. The rule that states with the same contents compare equal holds as it stands, the hash remains 31 times the throwable's hash plus the error response's, and the toString texts do not mention the reason. The walk is short enough that repeating it costs nothing noticeable.

Tests should pin the mapping with one throwable per group, above all ConnectException giving NO_CONNECTION and a plain SocketException giving CONNECTION_LOST, since that pair breaks if the order is swapped. They should also cover a RuntimeException wrapping a SocketTimeoutException, two exceptions that are each other's cause, and a null throwable. For the states, the pair worth fixing is the same timeout in both: retry allowed for the list, refused for the transaction.

One limit remains. A SocketTimeoutException can also come from the connect phase, when nothing was sent, and the type alone does not show which phase it was. Reading the message would tell the two apart on some platforms, but it would tie a decision about points to unstable wording. I accept that some harmless retries are withheld, because the opposite mistake can book a transaction twice. The header comment gains a sentence on the derived reason, since it describes what the states hold.

@@ -3,7 +3,8 @@
  * is created lazily and fed by the response and error handlers through i. The ListState and
  * TransactionState subclasses are value types whose equals and hashCode cover their fields, so two
  * states with the same contents compare equal. The repository and analytics provider are exposed
- * as public fields; no method in this class reads them.
+ * as public fields; no method in this class reads them. Both error states derive a FailureReason
+ * from their contents on demand; it is not a field of its own and takes no part in equality.
  */
 package app.points;
 
@@ -30,6 +31,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Lambda;
@@ -63,16 +70,121 @@
 
 
     /**
-     * State of the point list.
+     * Why a point request failed, as far as its throwable or error response tells.
+     */
+    public enum FailureReason {
+        /**
+         * No connection to the server came about, so the request was never sent.
+         */
+        NO_CONNECTION(true, false),
+
+        /**
+         * The wait for the server was cut short. The request may have arrived all the same.
+         */
+        TIMEOUT(true, true),
+
+        /**
+         * The connection or the answer broke off. The request may have arrived all the same.
+         */
+        CONNECTION_LOST(true, true),
+
+        /**
+         * The server answered with an error response, so the request was not carried out.
+         */
+        REJECTED(false, false),
+
+        /**
+         * Nothing known about the cause, which leaves the outcome on the server open too.
+         */
+        UNKNOWN(false, true);
+
+        /**
+         * Limit for the walk along the causes, since a cause chain can be circular.
+         */
+        private static final int MAX_CAUSES = 16;
+
+        /**
+         * Whether the same request has a chance to succeed later.
+         */
+        public final boolean temporary;
+
+        /**
+         * Whether the server may have carried out the request despite the failure.
+         */
+        public final boolean outcomeOpen;
+
+        FailureReason(boolean temporary, boolean outcomeOpen) {
+            this.temporary = temporary;
+            this.outcomeOpen = outcomeOpen;
+        }
+
+        /**
+         * Reason of the outermost throwable in the cause chain that is recognised; UNKNOWN when
+         * there is none or th is null.
+         */
+        static FailureReason of(Throwable th) {
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                FailureReason reason = ofSingle(current);
+                if (reason != UNKNOWN) {
+                    return reason;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        private static FailureReason ofSingle(Throwable th) {
+            // ConnectException and NoRouteToHostException are SocketExceptions as well, so this
+            // test has to come before the one for a lost connection.
+            if (th instanceof UnknownHostException
+                    || th instanceof ConnectException
+                    || th instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            }
+            // Includes SocketTimeoutException.
+            if (th instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (th instanceof SocketException || th instanceof EOFException) {
+                return CONNECTION_LOST;
+            }
+            // A plain IOException stays unknown: a malformed answer can surface as one too.
+            return UNKNOWN;
+        }
+    }
+
+
+    /**
+     * State of the point list. A failed load also tells why it failed and whether loading again
+     * is worthwhile.
      */
     public static abstract class ListState {
 
+        /**
+         * The list could not be loaded.
+         */
         public static final class ListError extends ListState {
 
             public final Throwable throwable;
 
             public ListError(Throwable th) {
                 this.throwable = th;
+            }
+
+            /**
+             * Why the list did not load, worked out from the throwable on each call.
+             */
+            public final FailureReason reason() {
+                return FailureReason.of(this.throwable);
+            }
+
+            /**
+             * Whether loading the list again has a chance to succeed. Loading only reads, so it
+             * does not matter here whether the failed request reached the server.
+             */
+            public final boolean canRetry() {
+                return reason().temporary;
             }
 
             public final String toString() {
@@ -133,11 +245,18 @@
 
 
     /**
-     * State of the point transaction.
+     * State of the point transaction. A failed transaction also tells why it failed and whether
+     * the server may have carried it out all the same.
      */
     public static abstract class TransactionState {
 
+        /**
+         * The transaction failed, or its outcome did not become known.
+         */
         public static final class TransactionError extends TransactionState {
+            /**
+             * The server's answer when it turned the transaction down, otherwise null.
+             */
             public final ErrorResponse errorResponse;
 
             public final Throwable throwable;
@@ -154,6 +273,14 @@
             public TransactionError() {
                 // Both fields end up null here, since 3 has bit 1 set.
                 this(null, 3);
+            }
+
+            /**
+             * Error for a transaction that the server turned down; throwable is null.
+             */
+            public TransactionError(ErrorResponse errorResponse) {
+                this.throwable = null;
+                this.errorResponse = errorResponse;
             }
 
             public final String toString() {
@@ -182,6 +309,32 @@
                 int result = (this.throwable == null ? 0 : this.throwable.hashCode()) * 31;
                 return result + (this.errorResponse != null ? this.errorResponse.hashCode() : 0);
             }
+
+            /**
+             * Why the transaction failed. An error response settles it; without one the throwable
+             * decides, and with neither the reason is UNKNOWN.
+             */
+            public final FailureReason reason() {
+                if (this.errorResponse != null) {
+                    return FailureReason.REJECTED;
+                }
+                return FailureReason.of(this.throwable);
+            }
+
+            /**
+             * Whether the points may have been booked although no success was received.
+             */
+            public final boolean mayHaveGoneThrough() {
+                return reason().outcomeOpen;
+            }
+
+            /**
+             * Whether the transaction can be sent again without the risk of booking it twice, and
+             * with a chance to succeed.
+             */
+            public final boolean canRetry() {
+                return reason().temporary && !mayHaveGoneThrough();
+            }
         }
 
         public static final class TransactionSuccess extends TransactionState {
